When sending a test-result card ends in an exception, the user sees the failure toast and the screen closes, but no SendResult event goes out. Success and ordinary failure both post one carrying the message, so anything waiting to hear how the send ended learns nothing in the exception case.

Every way a send can end should announce its message in the same manner, and the three outcomes should not be able to drift apart like this again. The toast texts, the closing of the dialogs and the finishing of the screen should stay exactly as they are.

The send is asynchronous, and its result comes back through a RequestCallback with three methods. onSuccess and onFailed do the same work: close the progress dialog through disPro, post an H5TestActivity.SendResult with the message, show a toast, dismiss the confirmation dialog and finish. onException does all of that except the post. The comment in onSuccess even records the difference, but gives no reason for it, and I can find none in the logic: from the user's point of view an exception is simply another failed send, and it already shows the same 发送失败 text as onFailed.

The consequence falls on whoever subscribes to SendResult. The event's name and its nesting suggest that the test screen listens for it, probably to update something about the card that was sent. After an exception this screen closes and the user goes back, yet the subscriber never hears that the attempt is over. The toast is then the only trace of the failure, and whatever waits for the event keeps waiting.

Two sends show the gap. If the callback arrives as onFailed(408), the present code posts one SendResult, shows 发送失败 and finishes. If it arrives as onException(new RuntimeException("x")), the present code shows the same 发送失败 and finishes, but posts zero events. With the new code both inputs give one SendResult holding the same message object that was handed to sendMessage, followed by the same toast and the same finish. A success still gives one event and 发送成功.

The smallest cure would be to copy the post line into onException. That fixes today's symptom but leaves three near-identical bodies, and that repetition is how one of them came to lack a step. I prefer to move the shared ending into one private method, endSend, which takes the message and the toast text. The only real difference between the outcomes is the text, so the callbacks shrink to one call each and a later change to the ending cannot miss one of them. I keep the steps in the order onSuccess has now: progress dialog, event, toast, confirmation dialog, finish.

I also consider giving the event a success flag or the exception itself, and decide against it. SendResult is built from the message alone, and onSuccess and onFailed already use it that way, so a subscriber presumably reads the outcome from the message. Extending the event would touch its class and its subscribers for no gain here. What still has to be checked is how the subscriber treats a message whose send ended in an exception, since its status may not have been updated the way it is after an ordinary failure.

A late callback deserves a thought. onDestroy dismisses the confirmation dialog and sets pDialog to null, so an exception can arrive after the screen is gone. endSend begins with the same disPro call that all three callbacks make now, and keeps the same check on alertDialog, so a late exception takes the path a late failure already takes. The event still goes out then, which is what I want, because a subscriber may well outlive this screen.

Two comments need to follow the behaviour. The one in onSuccess saying that the exception path does not post becomes false and goes away, replaced by a short remark that all three outcomes end the same way. The class description says that each callback closes both dialogs and finishes the activity; that remains true, but it should also mention the event, because that is now a promise the screen keeps for every outcome. Callers that start the activity with a flag, a title and an id are unaffected, as no extra changes.

A test should capture the RequestCallback given to setCallback, register a subscriber for SendResult, and drive each method in turn. For each one it should expect exactly one event carrying the sent message, the matching toast, and a finishing activity. The onException case is the one that fails under the present code; the other two guard against losing or doubling the event. Calling onException after onDestroy would be a useful fourth case.

@@ -4,8 +4,8 @@
  * request, and only entries whose type is "3" are kept in myData. handleData then shows either the
  * empty text or a list. Tapping a row opens a confirmation dialog, and confirming builds a
  * CustomAttachmentTest from the intent extras and sends it through the NIM MsgService while a
- * progress dialog shows. Each of the three send callbacks closes both dialogs and finishes the
- * activity.
+ * progress dialog shows. Each of the three send callbacks closes both dialogs, posts a SendResult
+ * carrying the message and finishes the activity.
  */
 package com.jalvitra.welreno_atk6.activity;
 
@@ -180,31 +180,19 @@
                                             new RequestCallback<Void>() {
                                                 @Override
                                                 public void onSuccess(Void aVoid) {
-                                                    disPro();
-                                                    // SendResult is posted on success and on failure,
-                                                    // carrying the message, but the exception path below
-                                                    // does not post it.
-                                                    EventBus.getDefault().post(new H5TestActivity.SendResult(message));
-                                                    ToastUtil.toastShort(mContext,"发送成功");
-                                                    if(alertDialog!=null)alertDialog.dismiss();
-                                                    finish();
+                                                    // All three outcomes end through endSend and differ
+                                                    // only in the text shown to the user.
+                                                    endSend(message, "发送成功");
                                                 }
 
                                                 @Override
                                                 public void onFailed(int i) {
-                                                    disPro();
-                                                    EventBus.getDefault().post(new H5TestActivity.SendResult(message));
-                                                    ToastUtil.toastShort(mContext, "发送失败");
-                                                    if(alertDialog!=null)alertDialog.dismiss();
-                                                    finish();
+                                                    endSend(message, "发送失败");
                                                 }
 
                                                 @Override
                                                 public void onException(Throwable throwable) {
-                                                    disPro();
-                                                    ToastUtil.toastShort(mContext, "发送失败");
-                                                    if(alertDialog!=null)alertDialog.dismiss();
-                                                    finish();
+                                                    endSend(message, "发送失败");
                                                 }
                                             });
                                     // The progress dialog is shown after the send starts. Every
@@ -294,6 +282,20 @@
     }
 
     /**
+     * Ends a send, whatever its outcome: closes both dialogs, posts SendResult with the message,
+     * shows tip to the user and finishes the activity.
+     */
+    private void endSend(IMMessage message, String tip){
+        disPro();
+        // An exception is reported like any other failure, so a subscriber always learns that the
+        // send is over.
+        EventBus.getDefault().post(new H5TestActivity.SendResult(message));
+        ToastUtil.toastShort(mContext, tip);
+        if(alertDialog!=null)alertDialog.dismiss();
+        finish();
+    }
+
+    /**
      * dismissAllowingStateLoss lets the dialog close even after the activity state has been saved,
      * when a plain dismiss would throw.
      */
